The storage root field can be reassigned at runtime, but the files, cache, background, clothes and model paths are built from it only once. Moving the root leaves them under the old directory. Relocating the root should move every derived path with it.

BASE_PATH is a public, non-final static built from the external storage directory when the class loads. FILE_PATH, CACHE_PATH, FILE_BG_PATH, FILE_CLOTHES_PATH and FILE_MODEL_PATH are concatenated from it in their own initializers. After that they never look at BASE_PATH again. Its comment already admits that reassigning it later changes nothing else. Any code that moves the root therefore gets an inconsistent set: BASE_PATH points at the new place, while every directory the app actually writes into stays under the old one. For example, LaunchActivity creates FILE_BG_PATH and FILE_MODEL_PATH, CameraActivity saves into FILE_CLOTHES_PATH, and GetWordAdsResponse builds cache file names from CACHE_PATH.

I can't turn the derived fields into getters. Callers read them directly as fields, and those reads must keep compiling and return the same strings. Instead I'll add one static method that sets BASE_PATH and rebuilds every derived path with exactly the same expressions the initializers use. The initializers stay as they are, so default values and class-load behaviour don't change. Direct assignment to BASE_PATH still works as before. The comment will say so and point to the method as the way to move everything together.

The initial BASE_PATH ends with File.separator, and FILE_PATH is built as BASE_PATH + "files" with no separator in between. A root passed in without a trailing separator would therefore give something like "/tmp/crfiles". The method appends the separator when it is missing. The cache path keeps its trailing separator, and the background, clothes and model paths keep having none, as the existing comment describes.

GarraTiaApplication hands FILE_PATH to the library once, probably at startup. A relocation therefore has to happen before that point to reach the library's default. A test should call the method with "/tmp/cr" and check the results. BASE_PATH should be "/tmp/cr/", FILE_PATH "/tmp/cr/files", CACHE_PATH "/tmp/cr/files/dataCaches/" and FILE_MODEL_PATH "/tmp/cr/files/models". Today, assigning "/tmp/cr/" to BASE_PATH leaves FILE_PATH at the external-storage ".cloakroom/files" path. A second check should confirm that passing "/tmp/cr/" gives the same result as "/tmp/cr".

@@ -23,8 +23,9 @@
 	public static final String KEY_FRESH_MODE = "fresh_mode";
 	public static final String KEY_HAS_NEW_VERSION = "has_new_version";
 	/**
-	 * Read from external storage once, when the class is initialized. Reassigning BASE_PATH later
-	 * does not change FILE_PATH or any other path built from it.
+	 * Read from external storage once, when the class is initialized. Assigning BASE_PATH directly
+	 * does not change FILE_PATH or any other path built from it; call setBasePath to move the
+	 * root together with every path derived from it.
 	 */
 	public static String BASE_PATH = Environment.getExternalStorageDirectory() + File.separator + ".cloakroom" + File.separator;
 	public static String FILE_PATH = BASE_PATH + "files";
@@ -124,4 +125,20 @@
 	// 是否有session静态变量
 	public static Boolean sessionLogin = false;// 默认未登录
 
+	/**
+	 * Moves the storage root and rebuilds every path derived from it, using the same layout as the
+	 * initial values. A missing trailing separator is added to the root.
+	 */
+	public static void setBasePath(String basePath) {
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
+		BASE_PATH = basePath;
+		FILE_PATH = BASE_PATH + "files";
+		CACHE_PATH = FILE_PATH + File.separator + "dataCaches" + File.separator;
+		FILE_BG_PATH = FILE_PATH + File.separator + "background";
+		FILE_CLOTHES_PATH = FILE_PATH + File.separator + "clothes";
+		FILE_MODEL_PATH = FILE_PATH + File.separator + "models";
+	}
+
 }
